SocketChecker always probes hosts on a pool capped at 12 threads with no queue. When more checks start at once, the extra submission is rejected with an exception instead of running, and callers have no way to raise or lower the limit. Add a static way to set the maximum number of concurrent checks. It should apply to a pool that already exists and to any pool created later. The default stays 12.

Today the probe pool is built in two places, `submitTask` and `startTask`, with the same literal arguments: core size 0, maximum 12, a 60-second keep-alive and a `SynchronousQueue`. A `SynchronousQueue` holds nothing. Once 12 `ConnectCallable`s are running, the next `executor.submit` has no idle thread to hand off to and cannot start a new one. With the default abort policy, `submit` then throws `RejectedExecutionException` out of `submitTask`/`startTask`. For example, with 13 checkers started at nearly the same moment, the thirteenth call fails today. If the limit is set to 20 first, it gets its own thread. The 12 is hard-coded twice, so nobody can tune it to the size of the host list.

I want one static setting for the maximum, defaulting to 12, plus a public static setter. I also want one private factory that both task methods use, so the limit is read in a single place. The setting is a `volatile` int. `startTask` builds the pool without holding a lock, and it still has to see the latest value. The setter takes the same `ProbeResultListener.class` monitor that `submitTask` already holds while creating the pool. That way a setter racing with a first submission either changes the pool that is being created or is picked up when it is created.

For an executor that already exists, I update it with `setMaximumPoolSize` rather than replacing it. Replacing it would orphan running probes, and probably `ConnectionManager`'s own shutdown handling, since it grabs `SocketChecker.executor` and nulls the field. Resizing keeps running probes running. When the limit drops below the current thread count, the pool retires surplus threads as they become idle and interrupts no active work. If `ConnectionManager` has nulled the field, the next `submitTask`/`startTask` builds a fresh pool through the factory with the stored limit. So the setting survives pool teardown.

`setMaximumPoolSize` throws for values of 0 or less. A non-positive value would also leave the pool unable to run anything. So the setter treats any value below 1 as a request for the default of 12 rather than throwing. That fits the file's habit of swallowing failures instead of surfacing them. The keep-alive, core size, queue type and task submission stay exactly as they are. The only thing a caller notices is the new setter. Nothing in `ConnectCallable` or `ConnectionManager` needs to change: they still read and null the same public `executor` field.

A test should check several things. Without calling the setter, a fresh pool reports a maximum of 12. Calling the setter before the first task gives the new pool that maximum. Calling it while a pool exists changes that pool's `getMaximumPoolSize`. Passing 0 or -5 gives 12. After the executor field is set to null, the next task creates a pool that still uses the configured limit.

@@ -13,6 +13,8 @@
 public class SocketChecker {
   private static final String EMPTY = "";
   private static final long KEEP_ALIVE_SECONDS = 60L;
+  private static final int DEFAULT_MAX_CONCURRENT_CHECKS = 12;
+  private static volatile int maxConcurrentChecks = DEFAULT_MAX_CONCURRENT_CHECKS;
   public static ThreadPoolExecutor executor;
   public Future<CachedHost> future;
   public CachedHost host;
@@ -57,13 +59,30 @@
     return this.host;
   }
 
+  public static void setMaxConcurrentChecks(int max) {
+    if (max < 1) {
+      max = DEFAULT_MAX_CONCURRENT_CHECKS;
+    }
+    synchronized (ProbeResultListener.class) {
+      maxConcurrentChecks = max;
+      ThreadPoolExecutor current = executor;
+      if (current != null) {
+        current.setMaximumPoolSize(max);
+      }
+    }
+  }
+
+  private static ThreadPoolExecutor createExecutor() {
+    return new ThreadPoolExecutor(
+        0, maxConcurrentChecks, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        new SynchronousQueue<Runnable>());
+  }
+
   private void submitTask() {
     synchronized (ProbeResultListener.class) {
       if (listener != null) {
         if (executor == null) {
-          executor =
-              new ThreadPoolExecutor(
-                  0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+          executor = createExecutor();
         }
         future = executor.submit(new ConnectCallable(this));
       }
@@ -72,9 +91,7 @@
 
   private void startTask() {
     if (executor == null) {
-      executor =
-          new ThreadPoolExecutor(
-              0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+      executor = createExecutor();
     }
     future = executor.submit(new ConnectCallable(this));
   }
